The order screen fails silently whenever something it is handed does not fit. If a caller asks for a starting tab that does not exist, the pager quietly lands on a page nobody asked for. If a child screen returns a refresh result that cannot be applied, nothing happens and nothing is recorded. This can happen because the data is missing, because the expected id or order code is absent, or because the target tab is not there. Out-of-range tab requests should leave the default page in place and be reported. Refresh results that are known but cannot be applied should leave a warning that says why.

At present `initData` reads the "position" extra and passes anything other than -1 straight to `viewPager.setCurrentItem`. The only callers pass 0 or 1, but the javadoc on `goTo` promises a zero-based index matching the `addTab` order, and nothing checks it. A value such as 5 or -3 does not fail in an obvious way. The support ViewPager clamps it, so 5 lands on the last tab and -3 on the first, and the caller's mistake looks like a deliberate choice. I want an index outside the tabs built in `initFragment` to count as an error. The pager should keep its default page, the same as when no position is given, and log a warning that names the bad value and the valid range.

For the range I use `viewModel.baseList.size()` rather than a hard-coded 2. `initFragment` fills `baseList` through `addTab`, and `super.initData()` has already run by this point, so the list probably holds every tab. If a third tab is ever added, the check follows it without another change. With position 1 and two tabs, the old and new code both select the second tab. With position 5, the old code moves to the last tab, while the new code stays on the default page and logs "Ignoring tab position 5, expected 0 to 1". If the list were somehow empty, every index would be rejected and the message would say "0 to -1", which is odd but correct.

The bigger gap is in `onActivityResult`. The result codes 1001, 1002 and 1003 exist only to carry an "enquiryId" or "orderCode" back to a tab. When the data is null, the extra is missing or the fragment field is null, the result is dropped without any trace. A child screen that forgets to put its extra looks exactly like one that worked. I want each of those three routes to report why it gave up.

I keep the warnings to the known codes on purpose. The `default` branch also receives every other result that reaches this activity with data, including results meant for unrelated screens. If it warned about a missing "orderCode", it would log on every such unrelated result. The same applies to null data: I warn only when `resultCode` is between 1001 and 1003, and every other code still returns silently, as it does today. The `default` branch keeps its current silent guard. I only switch it to the locally read `orderCode`.

To avoid writing the same two-part check three times, I add a small private `canRoute` helper. It takes the result code, the target fragment, the extra's key and its value. It logs either that the target fragment is not created or that the named extra is missing, and it returns whether routing can go ahead. The fragment parameter is typed as the support `Fragment` that `addTab` already accepts, so all the fragment fields fit. The extras are read once into `enquiryId` and `orderCode` instead of calling `getStringExtra` twice per branch. This does not change what gets passed on.

Routing does not change otherwise. Result code 1001 still goes to `myOrderFragment1.upDataComment` and 1002 to `myOrderFragment2.upDataComment`. 1003 still goes to `myOrderFragment2.upData` with a "type" default of -1, and everything else goes to `myOrderFragment1.upData` with a default of 100. The differing "type" defaults are a separate question, so I leave them alone. For example, a 1002 result whose data holds no "enquiryId" does nothing today. With the new code it still does nothing, but it logs "Result 1002 dropped: missing "enquiryId" extra". A 1003 result with "orderCode" set refreshes the second tab exactly as before.

Logging goes through `android.util.Log` with a class-level `TAG`, which needs one import. There is no exception anywhere, because a bad extra from another screen should never bring this screen down. Two comments become false and need mending: the null-data comment, and the `default` comment that says every branch does nothing on null. The new wording says which paths warn and why the `default` one stays quiet.

A test should start the activity with position 1 and expect the second tab. It should start it with 5 and with -3 and expect the default page. It should deliver 1001 and 1002 without "enquiryId", 1003 without "orderCode", and 1001 with null data, and in each case expect no fragment call and one warning. Finally, it should deliver a cancel with null data and expect no warning at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.zenrilix.yuhealthgzcase.R;
@@ -28,6 +29,8 @@
     private MyOrderFragment2 myOrderFragment1;
     private MyOrderFragment myOrderFragment2;
     private MyOrderFragment3 myOrderFragment3;
+
+    private static final String TAG = "MyOrderActivity";
 
     /**
      * -1 means the caller gave no tab, so the pager keeps its default page.
@@ -74,7 +77,13 @@
         // Read after super.initData, which precedes the setCurrentItem call on viewPager.
         position = getIntent().getIntExtra("position", -1);
         if (position != -1) {
-            viewPager.setCurrentItem(position);
+            int tabCount = viewModel.baseList.size();
+            if (position < 0 || position >= tabCount) {
+                // An index outside the tabs added in initFragment keeps the default page.
+                Log.w(TAG, "Ignoring tab position " + position + ", expected 0 to " + (tabCount - 1));
+            } else {
+                viewPager.setCurrentItem(position);
+            }
         }
     }
 
@@ -92,30 +101,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With no data there is no id or order code to route, so the result is ignored.
-        if (data == null) return;
+        // With no data there is no id or order code to route, so the result is ignored. The codes
+        // that are meant to carry data warn about it; any other code stays silent.
+        if (data == null) {
+            if (resultCode >= 1001 && resultCode <= 1003)
+                Log.w(TAG, "Result " + resultCode + " dropped: no data returned");
+            return;
+        }
 
+        String enquiryId = data.getStringExtra("enquiryId");
+        String orderCode = data.getStringExtra("orderCode");
         // Routing goes by resultCode, not requestCode. 1001 and 1002 refresh a comment on the
         // first or second tab, and 1003 refreshes an order on the second tab. Any other code
         // refreshes an order on the first tab.
         switch (resultCode) {
             case 1001:
-                if (myOrderFragment1 != null && data.getStringExtra("enquiryId") != null)
-                    myOrderFragment1.upDataComment(data.getStringExtra("enquiryId"));
+                if (canRoute(resultCode, myOrderFragment1, "enquiryId", enquiryId))
+                    myOrderFragment1.upDataComment(enquiryId);
                 break;
             case 1002:
-                if (myOrderFragment2 != null && data.getStringExtra("enquiryId") != null)
-                    myOrderFragment2.upDataComment(data.getStringExtra("enquiryId"));
+                if (canRoute(resultCode, myOrderFragment2, "enquiryId", enquiryId))
+                    myOrderFragment2.upDataComment(enquiryId);
                 break;
             case 1003:
-                if (myOrderFragment2 != null && data.getStringExtra("orderCode") != null)
-                    myOrderFragment2.upData(data.getStringExtra("orderCode"),data.getIntExtra("type",-1));
+                if (canRoute(resultCode, myOrderFragment2, "orderCode", orderCode))
+                    myOrderFragment2.upData(orderCode,data.getIntExtra("type",-1));
                 break;
             default:
-                // Here a missing "type" extra defaults to 100, whereas case 1003 uses -1. Each
-                // branch also does nothing when its fragment or string extra is null.
-                if (myOrderFragment1 != null && data.getStringExtra("orderCode") != null)
-                    myOrderFragment1.upData(data.getStringExtra("orderCode"),data.getIntExtra("type",100));
+                // Here a missing "type" extra defaults to 100, whereas case 1003 uses -1. This
+                // branch also receives unrelated results, so it stays silent when its fragment or
+                // "orderCode" extra is null.
+                if (myOrderFragment1 != null && orderCode != null)
+                    myOrderFragment1.upData(orderCode,data.getIntExtra("type",100));
         }
     }
+
+    /**
+     * Checks that a known result can reach its tab, and logs why it is dropped when it cannot.
+     */
+    private boolean canRoute(int resultCode, Fragment fragment, String key, String value) {
+        if (fragment == null) {
+            Log.w(TAG, "Result " + resultCode + " dropped: target tab fragment is not created");
+            return false;
+        }
+        if (value == null) {
+            Log.w(TAG, "Result " + resultCode + " dropped: missing \"" + key + "\" extra");
+            return false;
+        }
+        return true;
+    }
 }
